A login reply that parses but carries no authorization, while its error code is 0, comes back as a successful login with an empty entity. Callers then see "no error" with nothing to log in with. Every local failure (an unreadable reply, a reader error, a connection error) also comes back as a bare -1 or 1 with no message, so the login screen has nothing to show or log.

Such replies should count as unreadable. Failures this request detects itself should carry a message. The codes it uses should be named so callers can compare against them.

Today `getResponse` creates a `Result<Authorization>` and asks `getResult` to turn the JSON text into an `AuthorizationResult`. If that gives something, it copies the data, the error code and the message across unchanged. If it gives null, it sets the error code to -1. `getValue` wraps `sendRequest` and `getResponse` in a try block. A `ReaderException` becomes -1 and a `ConnectException` becomes 1, both on a fresh, empty result. The numbers only appear as literals, and a comment explains what they mean.

The gap is in the branch that trusts the parsed reply. Nothing checks that an authorization actually arrived. A reply with error code 0 and no data section produces an entity of null and an error code of 0. Any caller that treats 0 as success will try to log in with nothing. That is also what callers of this request probably do: the login task is built on a generic base task parameterised with `Authorization` and this request class. Such a reply is no more useful than one that fails to parse, so I want it reported the same way, as -1.

The second weakness is that every failure the request finds itself comes back without a message. The exceptions usually carry one, but it only goes to `printStackTrace`. The unparsable-reply case has no text at all. The server path already fills `setMessage`, so callers presumably read the message field. Filling it on the local paths too gives them something to show without changing what the error code means.

I will name the three codes as public int constants: `ERROR_NONE` for 0, `ERROR_READER` for -1 and `ERROR_CONNECT` for 1. They sit next to the existing parameter keys, so callers can refer to them instead of repeating the literals. The values stay exactly as they are, because callers and possibly stored state may already compare against -1 and 1. `ERROR_NONE` encodes what I take to be the server's success code. The missing-data check only fires when the server reports 0. A reply that carries a real server error and no data keeps its server code and message, because there the absence of data is expected.

A small private helper, `failure(int, String)`, builds a result with just a code and a message. `getResponse` returns early through it for the unparsable case and the missing-authorization case. `getValue` returns through it from both catch blocks, so it no longer needs its own `result` variable or its trailing `return`. The successful path in `getResponse` keeps the shape it has now: entity, server error code, server message. I considered putting the missing-data check in `getValue` after `getResponse` returns. But `getResponse` is where the parsed reply is examined, and keeping the check there means any subclass or caller using it directly gets the same behaviour.

Two examples. First, a reply that parses to error 0 with no data. Today it yields entity null, error code 0 and whatever message the server sent. Afterwards it yields error code -1 with the message "Authorization reply holds no data", and no entity. Second, a connection attempt that throws a `ConnectException` whose message is "timeout". Today the caller gets error code 1 and no message. Afterwards it gets error code 1 and the message "timeout". A reply that does not parse at all still gives -1, now with "Unreadable authorization reply".

Edge cases. An exception whose `getMessage` is null passes null to `setMessage`, which should match a result whose message was never set, so callers that ignore the message see no change. A well-formed success with data is untouched. Whether `getError` is a primitive or a boxed int, comparing it to `ERROR_NONE` works for the values the server sends. If it is boxed and could be null, that would already misbehave where it is copied today, so this probably needs a glance at `AuthorizationResult` but no new handling. The file header describes how the reply is turned into a result, and the class Javadoc how the call is sent, so both need a sentence about the new missing-data rule and the messages. The comment in the old `else` branch goes away, since the constants now carry its meaning.

Tests should pin down four cases against a stubbed `getResult`. A null parse gives `ERROR_READER` with a non-null message. A parse with error 0 and null data gives `ERROR_READER`. A parse with a nonzero error and null data keeps that error and the server's message. A parse with data and error 0 keeps the entity. For `getValue`, a stubbed `sendRequest` throwing each exception type should give 1 and -1 respectively, with the exception's message passed through.

None of this touches the request method, the parameter keys or the `auth/login` path, so nothing about what is sent to the server changes.

@@ -1,8 +1,9 @@
 /*
  * Sends the login call and turns the server's JSON reply into a Result holding an Authorization.
  * getValue drives the exchange: sendRequest from BaseRequest posts the params, getResponse parses
- * the reply through AuthorizationResult and copies its data, error code and message, and any
- * failure becomes an error code instead of an exception.
+ * the reply through AuthorizationResult and copies its data, error code and message. A reply that
+ * does not parse, or that reports no error yet holds no authorization, and any failure to read or
+ * connect become an error code with a message instead of an exception.
  */
 package com.melnenia.lib.rest.request;
 
@@ -16,7 +17,8 @@
 
 /**
  * Login call sent as POST, so its parameters, the password among them, go in a JSON body and not
- * in the request URL.
+ * in the request URL. Failures found by the request itself use ERROR_READER or ERROR_CONNECT and
+ * carry a message; any other error code is the one the server sent.
  */
 public class AuthorizationRequest extends BaseRequest {
 	
@@ -32,6 +34,15 @@
 	public static final String OS				= "os";
 	public static final String READER_TYPE		= "rt";
 	
+	/**
+	 * Error codes set on the Result. ERROR_NONE is the code of a successful reply, ERROR_READER
+	 * marks a reply that could not be read or held no authorization, ERROR_CONNECT a call that
+	 * did not reach the server.
+	 */
+	public static final int ERROR_NONE			= 0;
+	public static final int ERROR_READER		= -1;
+	public static final int ERROR_CONNECT		= 1;
+	
 	private static final String METHOD			= "auth/login";
 	
 	public AuthorizationRequest(Context context) {
@@ -42,34 +53,40 @@
 		Result<Authorization> result = new Result<Authorization>();		
 		
 		AuthorizationResult jresult = getResult(jsonText, AuthorizationResult.class);								
-		if (jresult != null) {
-			result.setEntity(jresult.getData());
-			result.setErrorCode(jresult.getError());
-			result.setMessage(jresult.getMessage());
-		} else {
-			// -1 marks a reply that did not parse, the same code getValue gives a ReaderException;
-			// a ConnectException gives 1 instead.
-			result.setErrorCode(-1);
+		if (jresult == null) {
+			return failure(ERROR_READER, "Unreadable authorization reply");
 		}
 		
+		Authorization authorization = jresult.getData();
+		if (authorization == null && jresult.getError() == ERROR_NONE) {
+			// A reply that claims success but holds no authorization cannot log anyone in.
+			return failure(ERROR_READER, "Authorization reply holds no data");
+		}
+		
+		result.setEntity(authorization);
+		result.setErrorCode(jresult.getError());
+		result.setMessage(jresult.getMessage());
 		return result;
 	}
 
 	@Override
 	public Result<Authorization> getValue() {
-		Result<Authorization> result = new Result<Authorization>();
-		
 		try {
 			String json = sendRequest();
-			result = getResponse(json);
+			return getResponse(json);
 		} catch (ReaderException e) {
 			e.printStackTrace();
-			result.setErrorCode(-1);
+			return failure(ERROR_READER, e.getMessage());
 		} catch (ConnectException e) {
 			e.printStackTrace();
-			result.setErrorCode(1);
+			return failure(ERROR_CONNECT, e.getMessage());
 		}
-		
+	}
+	
+	private Result<Authorization> failure(int errorCode, String message) {
+		Result<Authorization> result = new Result<Authorization>();
+		result.setErrorCode(errorCode);
+		result.setMessage(message);
 		return result;
 	}
 
